Opening a WAV file fails for valid recordings whose data chunk comes after a large metadata chunk. Only the first 64 KiB of the file is handed to the format parser, so a LIST, JUNK, bext or embedded-artwork chunk that pushes the data chunk header past that point leaves the header out of reach. Such files are rejected even though they are well formed. Every caller that opens audio through this helper hits the same limit. The header read should reach the data chunk header wherever it sits. Files laid out the usual way should be read exactly as they are today.

Today `openWavReader` allocates `new byte[(int) Math.min(file.length(), (long) 65536)]`, reads that many leading bytes and passes them to `AudioUtils.parseWavFormat`. The comment above that line states the contract plainly: the format and the data chunk header must fall inside this window. After parsing, the code relies on `wavFormat.dataOffset` again. It reads the declared data size from the four bytes before it, and only when `i <= bytes.length`, so the window must cover the data chunk header.

The weakness is that RIFF puts no limit on what can come before the data chunk. Recorders and editors often write a LIST/INFO chunk, a broadcast-extension chunk, a JUNK padding chunk or even embedded cover art ahead of the audio. Some of these run to hundreds of kilobytes. When they do, the data chunk header sits past byte 65536 and the parser probably never sees a data chunk in the bytes it is given. The file is then rejected even though nothing is wrong with it. Files are opened this way for transcription, for waveform preparation and for a plain open-and-close check, so the limit shows up everywhere audio is loaded.

One possible fix is to raise the constant, to 1 MiB for example. That only moves the failure to a larger metadata chunk, and it makes every ordinary file pay for a bigger read and allocation. Another is to read the whole file into memory before parsing, which is far worse for long recordings.

Instead, I want to size the window from the file's own structure. RIFF chunks are self-describing: an eight-byte header holds a four-byte id and a little-endian unsigned 32-bit size, and the payload is padded to an even length. Walking these headers with the already open `RandomAccessFile` costs one small read per chunk and never reads chunk payloads. Once the walk finds the `data` id, I know exactly where its header ends. I can then make the window reach past that point. The parser itself is left alone and still decides what the header means.

The walk goes in a new private helper that returns the window length. It starts from the same default as today, `min(fileLength, 65536)`. If the file is shorter than 12 bytes, or bytes 8 to 11 are not `WAVE`, it returns that default, so non-WAV input reaches the parser exactly as before and fails the same way. Otherwise it starts at offset 12 and reads each chunk header while `position + 8 <= fileLength`. When the id is `data` and the header ends within the default window, it returns the default. That is the case for every conventionally laid-out file, so their behaviour does not change by a single byte. Only when the data header ends beyond the default does it return `min(fileLength, headerEnd + 65536)`. The extra 64 KiB past the header keeps at least as much trailing payload in the window as an early-header file gets today, in case the parser looks at anything there.

For chunks that are not `data`, the next position is `headerEnd + size + (size & 1)`. The pad byte matters: a LIST chunk with an odd declared size would otherwise put the walk one byte off, and every later header would be misread. I read the size with the same `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt() & 4294967295L` expression the method already uses for the data size, so it is never negative. The position therefore grows by at least eight each time and the loop always ends. A corrupt size that jumps past the end of the file just ends the walk, and the default window is returned.

Comparing the four-byte ids needs a tiny second helper that compares bytes at an offset against an ASCII string. Pulling in charset decoding just to compare four characters would be overkill.

There is an upper bound to respect. The window becomes a Java array, so a data header so deep that `headerEnd + 65536` approaches `Integer.MAX_VALUE` cannot be honoured. In that case the helper falls back to the default window. The parser then fails as it does today rather than the method throwing an allocation error from the helper. Metadata of that size is not realistic anyway, but the cast to int must never wrap.

The helper seeks and reads, so it can throw `IOException`. It runs inside the existing `try` that closes the file on any `Throwable` and rethrows it. A read error during the walk therefore still closes the file and reaches the caller unchanged through `sneakyThrow`. The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The main path already calls `randomAccessFile.seek(0L)` before `readFully`, so the helper leaving the file pointer elsewhere does no harm.

I also read `file.length()` once into a local and use it both for the window and for `dataAvailable`. The window size and the available-byte count then come from the same measurement. The default of 65536 becomes a named constant shared by both sites.

A worked example shows the difference. Take a 16-bit PCM file laid out as a 12-byte RIFF header, a 24-byte fmt chunk, a LIST chunk declaring 199999 bytes and then the data chunk. The walk visits offset 12 (fmt), then 36 (LIST). LIST is odd-sized, so the next position is 36 + 8 + 199999 + 1 = 200044, where the data header sits; it ends at 200052. With a one-megabyte file the window becomes min(1048576, 200052 + 65536) = 265588 bytes. Under the present lines the window is 65536 bytes and stops well short of offset 200044. Under the new lines the data chunk header lies inside the buffer, and `i <= bytes.length` holds for the declared-size read.

The plain 44-byte layout behaves as before. The walk finds `data` at offset 36, its header ends at 44, which is within 65536, and a 10044-byte file still gets a 10044-byte window. The declared size and available count come out as they do now. The example in the existing comment, 8000 bytes from a declared 8000 with 10000 available, still holds.

Some limits remain. A file whose fmt chunk comes after a deeply placed data chunk is still not covered, because reaching it would mean skipping a data payload whose declared size may be 0 or 4294967295. That layout is rare and is left to the parser. The comment above the allocation currently says the headers must fall inside a fixed 64 KiB. It has to be rewritten to describe the widened window, and the class header and the method's Javadoc should mention that metadata before the data chunk is tolerated.

A test should write a minimal WAV with a large odd-sized LIST chunk before the data and check that `openWavReader` opens it and reports the right frame count. A second case should check that a conventional 44-byte-header file yields the same reader as before. A third should use a truncated chunk size that points past the end of the file, to pin down the fallback to the default window and the parser's existing error.

@@ -3,11 +3,13 @@
  * reversed fh ranges, and opening a WAV file for decoding. Each clamp throws
  * IllegalArgumentException when the range is empty and otherwise returns the lower bound, the
  * upper bound or the value itself. openWavReader sizes the audio payload from the header, and it
- * closes the file if setup fails.
+ * closes the file if setup fails. The header read walks the RIFF chunks so that metadata chunks
+ * placed before the data chunk do not hide its header from the parser.
  */
 package app.util2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,6 +20,9 @@
 import app.transcription2.WavReader;
 
 public abstract class RangeUtils {
+     // Default header window, and the amount read past a data chunk header that lies beyond it.
+     private static final int HEADER_WINDOW = 65536;
+
      /**
       * Order is value, minimum, maximum: clampDouble(5, 0, 3) returns 3. A NaN value fails both
       * comparisons and comes back unchanged.
@@ -34,22 +39,26 @@
 
      /**
       * Any failure during setup closes the file and is rethrown. On success the open file is
-      * handed to the WavReader and not closed here.
+      * handed to the WavReader and not closed here. Large chunks such as LIST or JUNK ahead of
+      * the data chunk are allowed: the header window grows to reach the data chunk header.
       */
      public static final WavReader openWavReader(File file) {
           try {
                ah.r_2.g(file, "file");
                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                try {
-                    // Reads at most the first 64 KiB, or the whole file if it is shorter; the
-                    // format and the data chunk header must fall inside this window.
-                    byte[] bytes = new byte[(int) Math.min(file.length(), (long) 65536)];
+                    // Reads the first 64 KiB, or the whole file if it is shorter. When chunks
+                    // ahead of the data chunk push its header past that point, the window is
+                    // widened to end 64 KiB after it, so a data chunk header reachable by
+                    // walking the RIFF chunks always falls inside.
+                    long fileLength = file.length();
+                    byte[] bytes = new byte[headerWindowLength(randomAccessFile, fileLength)];
                     randomAccessFile.seek(0L);
                     randomAccessFile.readFully(bytes);
                     WavFormat wavFormat = AudioUtils.parseWavFormat(bytes);
                     // A data offset past the end of the file gives a negative count, which is
                     // floored to 0.
-                    long dataAvailable = file.length() - wavFormat.dataOffset;
+                    long dataAvailable = fileLength - wavFormat.dataOffset;
                     if (dataAvailable < 0L) {
                          dataAvailable = 0L;
                     }
@@ -190,6 +199,58 @@
           }
      }
 
+     /**
+      * Returns how many leading bytes to hand to AudioUtils.parseWavFormat. Normally this is the
+      * first 64 KiB, or the whole file if it is shorter. When the chunks before the data chunk
+      * push its header past that point, the window is widened to end 64 KiB after the data chunk
+      * header. Files whose form type is not WAVE, and walks that never reach a data chunk, keep
+      * the default window and leave any error to the parser.
+      */
+     private static int headerWindowLength(RandomAccessFile randomAccessFile, long fileLength) throws IOException {
+          int window = (int) Math.min(fileLength, (long) HEADER_WINDOW);
+          if (fileLength < 12L) {
+               return window;
+          }
+          byte[] header = new byte[12];
+          randomAccessFile.seek(0L);
+          randomAccessFile.readFully(header);
+          if (!hasChunkId(header, 8, "WAVE")) {
+               return window;
+          }
+          byte[] chunkHeader = new byte[8];
+          long position = 12L;
+          while (position + 8L <= fileLength) {
+               randomAccessFile.seek(position);
+               randomAccessFile.readFully(chunkHeader);
+               long headerEnd = position + 8L;
+               if (hasChunkId(chunkHeader, 0, "data")) {
+                    if (headerEnd <= window) {
+                         return window;
+                    }
+                    // A window too large for one array keeps the default and leaves the error
+                    // to the parser.
+                    if (headerEnd > (long) Integer.MAX_VALUE - 8L - HEADER_WINDOW) {
+                         return window;
+                    }
+                    return (int) Math.min(fileLength, headerEnd + HEADER_WINDOW);
+               }
+               long size = (long) ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 4294967295L;
+               // Chunks are padded to an even length, so an odd size is followed by one pad byte.
+               position = headerEnd + size + (size & 1L);
+          }
+          return window;
+     }
+
+     // Compares four bytes at offset with the ASCII characters of a chunk id.
+     private static boolean hasChunkId(byte[] bytes, int offset, String id) {
+          for (int k = 0; k < 4; k++) {
+               if (bytes[offset + k] != (byte) id.charAt(k)) {
+                    return false;
+               }
+          }
+          return true;
+     }
+
      // Rethrows checked I/O errors without declaring them.
      @SuppressWarnings("unchecked")
      private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
